Rotating the device while an emoji category is open throws the user back to the category grid. The list of emoticons they were reading disappears and they have to find and tap the category again. Any other configuration change, such as a theme or locale switch, does the same. The screen should come back showing the same category list it showed before the change. If the grid was showing, it should come back as the grid. Back and the toolbar arrow should keep working exactly as they do now.

Today the screen has two states. The category grid is the start state. After a tap, `onItemClick` builds a list of `FavouriteItem` from `categoryArrays[position]`, gives it to a fresh `EmojiNameAdapter`, hides `categoryGridView` and shows `emojiRecyclerView`. Which category was picked is never stored; it lives only in the local `position` of that click callback.

On a configuration change the activity is rebuilt and `onCreate` runs again with a saved-instance bundle. Views do not carry their visibility through saved state. The layout's starting visibility probably shows the grid and hides the list, so the grid comes back and the open category is lost. That is the whole cause: nothing records the open category, and nothing reads it back.

The fix needs three things. The first is a field, `selectedCategory`, that holds the grid position of the open category, with -1 meaning the grid is showing. The second is saving that field in `onSaveInstanceState` under a private key. The third is that `onCreate`, when a bundle exists, reads the value back and reopens the category if the value is valid.

So that the restore path and the tap path do exactly the same thing, I move the body of `onItemClick` into a private `showCategory(int position)`. That method builds the list, sets the adapter, records `selectedCategory` and swaps the two views. The click listener then just calls it. I keep the existing comments, adjusted: "on every tap" becomes "on every call", and the remark about one view being visible is now phrased for an open category rather than a tap.

I store only an int, not the list contents. The list comes entirely from string-array resources, so rebuilding it on restore is cheap. Rebuilding also picks up the right resources if the change was a locale switch, which a parcelled copy of the strings would not. I also thought about pulling the visibility from the views in `onSaveInstanceState` instead of keeping a field. But visibility alone does not say which category was open, so a field is needed anyway.

The restored value is checked with `saved >= 0 && saved < categoryArrays.length` before use. A missing key falls back to the default of -1 and means "stay on the grid". The bound check keeps a stale or foreign value from indexing past `categoryArrays`. The restore runs after the grid adapter and click listener are set, so the grid is fully built even though it is hidden at once. The RecyclerView's own saved state, including its scroll position, is probably applied later, when the view hierarchy is restored. Because the adapter is already set by then, the user should land near where they were, but that still has to be checked on a device.

Nothing about back changes. `onBackPressed` still goes through `ManageAds` and finishes from the dismiss callback, and its comment that back never returns to the grid stays true. The test that calls `onBackPressed` on this activity therefore gets the same behaviour. `selectedCategory` is never reset to -1, because nothing ever brings the grid back within the same activity instance, so the value always matches what is on screen.

Two examples. First, the user taps the third cell, position 2, which maps to `R.array.emoticon_love`, and then rotates. Today the rebuilt screen shows the grid with nothing selected. With the new lines, the bundle holds 2, `onCreate` calls `showCategory(2)`, and the love emoticons are listed with the grid hidden. Second, the user rotates while still on the grid. The saved value is -1, the check fails, and the grid shows, the same as today.

A test should recreate the activity after a tap, for example through a scenario's recreate call. It should assert that the list is visible, the grid is gone, and the adapter's item count equals the length of the tapped category's array. A second case should recreate without a tap and assert that the grid is still visible.

@@ -43,6 +43,11 @@
     int[] categoryArrays = {R.array.emoticon_happy, R.array.emoticon_sad, R.array.emoticon_love,
             R.array.emoticon_angry, R.array.emoticon_animals};
 
+    /** Key under which the open category's grid position survives a configuration change. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /** Grid position of the category whose list is showing, or -1 while the grid is showing. */
+    int selectedCategory = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +76,35 @@
         categoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list is rebuilt and given a new adapter on every tap, so nothing carries
-                // over between categories.
-                List<FavouriteItem> emojiList = new ArrayList<>();
-                for (String text : getResources().getStringArray(categoryArrays[position])) {
-                    emojiList.add(new FavouriteItem(text));
-                }
-                emojiRecyclerView.setAdapter(new EmojiNameAdapter(emojiList, EmojiListActivity.this));
-                // After a tap only one of the two views is visible.
-                categoryGridView.setVisibility(View.GONE);
-                emojiRecyclerView.setVisibility(View.VISIBLE);
+                showCategory(position);
             }
         });
+
+        // Views do not keep their visibility across a rotation, so reopen the list that was showing.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+            if (saved >= 0 && saved < categoryArrays.length) {
+                showCategory(saved);
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the emoticons of the category at grid position {@code position} and
+     * swaps the grid for the list.
+     */
+    private void showCategory(int position) {
+        // The list is rebuilt and given a new adapter on every call, so nothing carries
+        // over between categories.
+        List<FavouriteItem> emojiList = new ArrayList<>();
+        for (String text : getResources().getStringArray(categoryArrays[position])) {
+            emojiList.add(new FavouriteItem(text));
+        }
+        emojiRecyclerView.setAdapter(new EmojiNameAdapter(emojiList, EmojiListActivity.this));
+        selectedCategory = position;
+        // Once a category is open only one of the two views is visible.
+        categoryGridView.setVisibility(View.GONE);
+        emojiRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -94,4 +116,11 @@
         // finish() runs only from the ad dismiss callback.
         ManageAds.getInstance().displayAds(EmojiListActivity.this, () -> EmojiListActivity.this.finish());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position is stored; the list itself is rebuilt from resources on restore.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
 }
